The test class searches around the player for mobs in two separate ways: the zombie lookup has its own helper, while the charged creeper test builds the same 64-block box by hand. The creeper checks also call creepers.get(0) again and again. All tests should share one definition of the area around the player, so that a future change to that area cannot quietly apply to only some mob types.

Today the zombies() helper calls lvl().getEntitiesOfClass with Zombie.class, player.getBoundingBox().inflate(64, 64, 64) and an always-true filter. Its doc comment says this means every zombie within 64 blocks of the player's bounding box on each axis. The chargedCreepersSpawnUnhurt test needs the same search for creepers, so it repeats the whole expression inline, only with Creeper.class and a differently named lambda parameter. The two copies already agree, but only because someone typed the same numbers twice. If the zombie search were narrowed to 32 blocks, the creeper count would still be taken over 64. The zombie and creeper tests would then measure "near the player" differently, and nothing in the code would show it. Then the creeper test reads the single result through creepers.get(0) four times in a row, which makes the three checks on that creeper harder to read than they need to be.

I want one generic helper, nearby(Class<T>), bounded by T extends Entity because getEntitiesOfClass requires that. It should own the box and the filter. The doc comment moves onto it and now talks about any entity type. zombies() stays, because two tests call it and its name reads well where it is used. It becomes a one-line call to nearby(Zombie.class). I prefer this to giving the creeper test its own creepers() helper: that would only move the duplication into a second copy of the same method. The bound needs an import of net.minecraft.world.entity.Entity, placed next to the EntityType import.

In the creeper test, the list comes from nearby(Creeper.class). The size check stays first, so a missing creeper still fails with a size mismatch and not an index error. After it, the single element is held in a local named creeper. isPowered, isOnFire with its "no fire from the charging bolt" message, and the health comparison are all checked on that local. Their order and messages stay as they are. The comment "That creeper must be charged, yet not burning and at full health" is still true, and it now refers to a real variable.

The behaviour of every test stays the same. The query is the same method with the same class, box and filter. Take a zombie hunter at about 25 blocks from the player after job13's 400 ticks, or a charged creeper spawned a few dozen blocks away. Both are found today because each lies inside the 64-block inflated box. Both are still found afterwards, because the box is built by the same expression, now in one place. Something at 70 blocks along x is outside both searches before and after.

No check is dropped or loosened: the creeper assertions keep their expected values, and the zombie tests call zombies() exactly as before. The things to confirm are that the generic signature compiles against getEntitiesOfClass, and that job12, job13 and chargedCreepersSpawnUnhurt still find the same entities. That is the regression that counts for a pure refactor like this.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Finds every zombie within 64 blocks of the player's bounding box on each axis.
+     * Finds every entity of the given type within 64 blocks of the player's bounding box on each
+     * axis.
      */
+    private <T extends Entity> List<T> nearby(Class<T> type) {
+        return lvl().getEntitiesOfClass(type, player.getBoundingBox().inflate(64, 64, 64), e -> true);
+    }
+
     private List<Zombie> zombies() {
-        return lvl().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(64, 64, 64), z -> true);
+        return nearby(Zombie.class);
     }
 
     private void difficulty(HuntcoreDifficulty difficulty) {
@@ -153,12 +159,13 @@
             night();
             lvl().getGameRules().set(HuntcoreGameRules.NIGHT_SPAWN_BOOST, false, host.server);
             host.tick(200);
-            List<Creeper> creepers = lvl().getEntitiesOfClass(Creeper.class, player.getBoundingBox().inflate(64, 64, 64), c -> true);
+            List<Creeper> creepers = nearby(Creeper.class);
             assertEquals(1, creepers.size());
-            assertTrue(creepers.get(0).isPowered());
+            Creeper creeper = creepers.get(0);
+            assertTrue(creeper.isPowered());
             // That creeper must be charged, yet not burning and at full health.
-            assertFalse(creepers.get(0).isOnFire(), "no fire from the charging bolt");
-            assertEquals(creepers.get(0).getMaxHealth(), creepers.get(0).getHealth());
+            assertFalse(creeper.isOnFire(), "no fire from the charging bolt");
+            assertEquals(creeper.getMaxHealth(), creeper.getHealth());
         } finally {
             HuntcoreMod.CONFIG.chargedCreeperStartNightTicks = start;
             HuntcoreMod.CONFIG.chargedCreeperSpawnChance = chance;
